A tracking event can go out with content nobody reported, or with a malformed address. The parameter map is read only once the background work runs, so whatever a caller does to it after reporting leaks into the event or loses it. URL assembly also goes wrong at the edges: a base address that already has a query gets a second question mark, one ending in a question mark loses it when no key is usable, and an unknown charset leaves a half-written pair. Events should carry the parameters as they stood when reported, and built URLs should stay well formed. Ordinary requests must not change.

Two things decide what the server receives for an event: when the parameters are read, and how they are joined into the address. Both have weak spots today, and both affect the same result, a request that says what the caller reported. I treat them as one piece of work.

The timing comes first. The private send method passes the caller's own map reference into the Runnable, and params.putAll(qs) runs only when ThreadUtils2 gets to the task. Until then the map still belongs to the caller, who has no hint that it must be left alone. Suppose a caller reports a map holding step=1 and clears it on the next line. If the task runs after the clear and the client id is abc, the inner string is only client_id=abc and the step is gone. If the map changes while putAll is iterating, the copy may fail, and the event is then dropped by the task's catch.

The fix is to copy the map on the caller's thread before anything is queued. With the same input the task then works from its own map, and the inner string is client_id=abc&step=1 whatever the caller does next. I know of callers that pass maps when a payment ends and from the face and identity card steps. Whether any of them touches its map afterwards still has to be checked, but the sender should not depend on that.

I considered building the whole URL on the caller's thread, which would freeze everything at once. I decide against it because the client id is also read inside the task, and one event is reported for the start of initialisation. That event is probably queued close to the moment the id becomes known, so reading the id earlier could turn a filled value into an empty one. Only the caller's map needs freezing, so the client id and the base address are still looked up in the task.

Copying on the caller's thread means a failure there would surface in the caller, which tracking must never cause. So the copy has its own catch, which reports with code 90001600, the code used for task failures, and then returns without queuing. That matches what happens when copying fails in the task: the error is reported and the event is not sent. A null map simply leaves the copy empty, so the task can call putAll without a check.

The second weak spot is the joining. buildQuery and buildUrl each contain the same loop: skip empty keys, turn null into an empty string, append key, equals sign, value and ampersand, then delete the last character. They differ only in that buildUrl encodes the value. Deleting the last character assumes that it is a trailing ampersand, and that fails when every key was skipped.

Take buildUrl with the address /stat? and a map whose only key is empty. The address already ends with a question mark, so none is added. No pair is written, and the final deletion removes the caller's own question mark, giving /stat. In buildQuery the same kind of map would call deleteCharAt with -1 on an empty builder, which throws and is reported as an error, though the returned string is still empty. The event path always puts client_id in first, so that second case is latent.

The opening separator has a gap of its own. buildUrl looks only at whether the address ends with a question mark. Given /stat?v=1 and the pairs cep=Android and ht=start, it returns /stat?v=1?cep=Android&ht=start, in which a server would normally read v as 1?cep=Android and never find cep. With the new rule the result is /stat?v=1&cep=Android&ht=start. The base address for events probably has no query today, but buildUrl is public and takes any address.

I prefer one shared routine, appendPairs, that writes a separator before each pair, over patching the deletion in two places. The caller passes what belongs before the first pair, and every later pair gets an ampersand. If nothing is written, nothing needs undoing, so /stat? comes back as /stat?. A small helper, querySeparator, picks the opening separator: a question mark when the address contains none, nothing when it contains one and ends in a question mark or ampersand, and an ampersand otherwise. An address with a fragment is still not treated specially.

The routine encodes the value before it appends anything for that pair. That matters for an unknown charset. Today the key and the equals sign are already in the builder when URLEncoder.encode throws, so /stat with cep=Android comes back as /stat?cep= after the error is reported. With encoding done first, the same call reports the same error and returns /stat. The encoder's checked exception is declared on the routine, and both callers already catch Throwable, so nothing new escapes.

One thing I deliberately leave alone is that values in the inner string are not encoded. A value containing an ampersand is ambiguous once the receiver decodes qs, and encoding it would look like a natural part of this work. But the receiving side presumably splits the string as it arrives now, and changing that would alter the format it relies on. A null charset therefore means that values are written as they are, and buildQuery asks for exactly that. buildUrl still replaces an empty or null charset with UTF-8 before calling the routine, so it can never skip encoding by accident.

For ordinary input the output has to be identical. An address of /stat with cep=Android and ht set to a b gives /stat?cep=Android&ht=a+b under both versions, in map order, and an address ending in a question mark still gets its first pair directly after it. The comments need care too, since they describe the trailing ampersand, the question mark rule and where errors are caught. They should state the new rules, including that the caller may reuse its map.

Tests should pin the buildUrl cases directly: a plain address, one ending in a question mark, one with an existing query, one ending in an ampersand after a query, a map with only an empty key, a null value, and an unknown charset. For the timing, a test should hold back the background work, report a map, change it, let the work run, and check that the request carries the original values. A caller-supplied client_id should still replace the default value while keeping first position.

@@ -1,9 +1,10 @@
 /*
- * Tracking events go out as GET requests: report hands the event name ht and optional parameters
- * to ThreadUtils2.execute, whose task builds the URL and calls StatReporter.sendGetRequest.
+ * Tracking events go out as GET requests: report copies the optional parameters and hands them
+ * with the event name ht to ThreadUtils2.execute, whose task builds the URL and calls
+ * StatReporter.sendGetRequest.
  * Parameters are first joined into one unencoded query string with client_id first, and that
  * string travels as the single qs value of the outer URL, where buildUrl percent-encodes it.
- * Errors inside the task go to ErrorReporter and are not thrown.
+ * Errors while copying or inside the task go to ErrorReporter and are not thrown.
  */
 package com.ixlelor.tracking;
 
@@ -14,6 +15,7 @@
 import com.ixlelor.net.core.NetConfig;
 import com.ixlelor.tools.ThreadUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,10 +33,20 @@
     }
 
     /**
-     * A null or empty event name is dropped before any work is queued.
+     * A null or empty event name is dropped before any work is queued. The parameters are copied
+     * on the caller's thread, so the caller may change or reuse its map afterwards.
      */
-    private static void sendInBackground(final String ht, final LinkedHashMap<String, String> qs) {
+    private static void sendInBackground(final String ht, LinkedHashMap<String, String> qs) {
         if (TextUtils.isEmpty(ht)) {
+            return;
+        }
+        final LinkedHashMap<String, String> eventQs = new LinkedHashMap<String, String>();
+        try {
+            if (qs != null) {
+                eventQs.putAll(qs);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(90001600, e, 0);
             return;
         }
         ThreadUtils2.execute(new Runnable() {
@@ -49,9 +61,7 @@
                     // order on overwrite.
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("client_id", FqlPaySDK.getClientId());
-                    if (qs != null && qs.size() > 0) {
-                        params.putAll(qs);
-                    }
+                    params.putAll(eventQs);
                     String paramsJsonStr;
                     // Example: {client_id=abc, k=v} becomes client_id=abc&k=v, which buildUrl
                     // later encodes as qs=client_id%3Dabc%26k%3Dv.
@@ -70,24 +80,13 @@
 
     /**
      * Joins entries as key=value pairs with & in map order, skipping empty keys and writing null
-     * values as empty; values are not encoded here, and the trailing & is removed.
+     * values as empty; values are not encoded here.
      */
     private static String buildQuery(Map<String, String> params) {
         StringBuilder queryStrBuild = new StringBuilder();
         try {
-            if (params != null && params.size() != 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    queryStrBuild.append(key).append("=").append(value).append("&");
-                }
-                queryStrBuild.deleteCharAt(queryStrBuild.length() - 1);
+            if (params != null) {
+                appendPairs(queryStrBuild, params, "", null);
             }
         } catch (Throwable e) {
             ErrorReporter.report(90030003, e, 3);
@@ -96,10 +95,48 @@
     }
 
     /**
-     * Appends ? unless url already ends with one, then each non-empty key with its value
-     * percent-encoded in charset (UTF-8 when empty), dropping the last &. Example: /stat with
-     * {cep=Android, ht=a b} gives /stat?cep=Android&ht=a+b. A null url counts as empty, and
-     * without params the url comes back unchanged.
+     * Appends key=value pairs in map order, with firstSeparator before the first pair and &
+     * before each later one. Empty keys are skipped and null values written as empty. Values are
+     * percent-encoded in charset, or written as they are when charset is null.
+     */
+    private static void appendPairs(StringBuilder target, Map<String, String> params,
+                                    String firstSeparator, String charset)
+            throws UnsupportedEncodingException {
+        String separator = firstSeparator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+            // Encode before appending, so that a failure leaves no half-written pair.
+            if (charset != null) {
+                value = URLEncoder.encode(value, charset);
+            }
+            target.append(separator).append(key).append("=").append(value);
+            separator = "&";
+        }
+    }
+
+    /**
+     * Returns what belongs between url and the first pair added to it.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Appends each non-empty key with its value percent-encoded in charset (UTF-8 when empty),
+     * joined to url by ? or, when url already has a query, by &. Example: /stat with
+     * {cep=Android, ht=a b} gives /stat?cep=Android&ht=a+b, and /stat?v=1 gives
+     * /stat?v=1&cep=Android&ht=a+b. A null url counts as empty, and without a usable key the
+     * url comes back unchanged.
      */
     public static String buildUrl(String url, Map<String, String> params, String charset) {
         if (url == null) {
@@ -108,26 +145,10 @@
         StringBuilder formatUrl = new StringBuilder(url);
         try {
             if (params != null && params.size() > 0) {
-                if (!url.endsWith("?")) {
-                    formatUrl.append("?");
-                }
-
                 if (TextUtils.isEmpty(charset)) {
                     charset = "UTF-8";
                 }
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    formatUrl.append(key).append("=").append(URLEncoder.encode(value, charset)).append("&");
-                }
-                formatUrl.deleteCharAt(formatUrl.length() - 1);
+                appendPairs(formatUrl, params, querySeparator(url), charset);
             }
         } catch (Throwable e) {
             ErrorReporter.report(90030003, e, 3);
